Voided records in the collection detail list are hard to tell apart from live ones when someone scans the amounts. A voided row gets a stamp image and gray text, but its figures are drawn like any other figures, and ordinary rows use gray text as well. A screen should be able to ask for the amounts of voided records to be crossed out, on the headline and on every sub-line. It stays off unless requested, switching it should update rows already on screen, and live records must never appear crossed out, even while scrolling.

The gap is in how a voided record reads. When bean.getOrderStatus() is 2, binding shows the yichexiao stamp and sets the text views to commonGrayColor. Nothing touches the figures themselves. A voided 100 and a live 100 are the same characters in a different color, and someone running an eye down the amounts has to look for the stamp on each row to know which ones no longer count.

Color is a weak signal here because the adapter keeps two grays. There is commonGrayColor for voided rows and textGrayColor beside it, and the comment in the live branch says that binding sets colors explicitly because a recycled holder may still carry a voided record's gray. A line through the number says "does not count" without relying on how different those two shades look on a given screen.

I want this as an option and not as new default styling. The customer group account list screen builds this adapter with only a Context and registers itself as the click listener; it never asks for anything about voided rows, so it should look the way it does today. A boolean field that starts false gives that, and a setter named setStrikeVoidedAmounts lets another screen, or that one later, turn it on.

For the drawing I prefer the paint flag on the TextView to a span on the text. A StrikethroughSpan would have to be applied wherever an amount is set, and binding sets amounts in many separate branches by order type, bill type and account type. Each branch would need wrapping, and the next one someone adds would be easy to forget. The flag belongs to the view, so it can be decided once, in the same place where the voided and live styling already part ways.

The price of a view-level flag is that it survives recycling. Setting new text does not clear Paint.STRIKE_THRU_TEXT_FLAG. If I only set it for voided rows, a holder that showed a voided record and is then bound to a live one would keep its line, and a valid amount would look cancelled. That is worse than the present weakness, so the live branch has to clear the flag every time, just as it hides the stamp and swaps its drawable to kongbai every time.

The same care applies inside the voided branch. If the option is turned off after rows have been drawn with lines, a voided row must lose its line on the next bind. So that branch passes the current value of the option to the holder, which then sets or clears, and does not call it only when the option is on. The live branch passes false unconditionally. Between them, every bind leaves the flag in a known state.

Some numbers make this concrete. Take a voided record whose headline amount view has paint flags of 1, which is just anti-aliasing. Today it is bound gray with the stamp and its flags stay 1. With the option on, the flag value 16 is added and the view holds 17, so the amount is drawn with a line through it. With the option off, the flags come out as 1, the same as now.

Now scroll so that the same holder is bound to a live record with order status 1. The view arrives with 17, the live branch masks out 16, and it is back to 1 with no line. Masking matters here: assigning a fixed value such as 0 would also drop anti-aliasing and anything else the view had set, and the text would change in ways nobody asked for. Adding and removing only the one bit leaves the rest of the paint alone.

As for which views take the line, I include the four amounts: the headline accountText, and the arrearsTotalText, repaymentsText and arrearsText sub-lines. The names beside them and the date stay plain, because the type of record and when it happened are still true after voiding, and they should stay easy to read. Sub-lines that are hidden for a given record are included too. Voiding already grays them while hidden, and treating all four alike means no visibility check is needed and no stale flag is left behind on one of them.

The work on the views fits best in CollecDetailViewHolder. It owns the TextView fields, and a single strikeAmounts method there keeps the list of amounts in one place, so the two branches cannot drift apart. A small private method handles one view, since the flag arithmetic is identical for each. The line takes the view's text color, so on a voided row it comes out in the same gray as the figure and needs no color of its own.

The setter also has to deal with rows that are already on screen, since changing the field alone would affect only rows bound afterwards and leave a half-styled list. Calling notifyDataSetChanged rebinds them. I skip that when the value is unchanged, so a screen that sets the option again does not trigger a pointless rebind. It has to be called on the main thread, as usual for adapter changes, and the method comment should say so. The base class is probably a plain RecyclerView adapter underneath, which is where that method comes from.

A test should bind one holder several times and look at the flag on all four amounts. With the default, a voided record leaves it clear. With the option on, a voided record sets it, and a live record bound to the same holder clears it. Turning the option off and binding a voided record again clears it as well. It is worth asserting that the other paint flags survive the round trip and that the name and time views never gain the line. The class comment also needs a word on the strike-through, because it describes what each bind resets for recycled rows.

@@ -3,14 +3,17 @@
  * visible sub-lines and colors are chosen from the record's order type, bill type, account type
  * and status. BaseRecyclerAdapter calls onCreateItemViewHolder to inflate a row and the
  * three-argument onBindViewHolder to fill it from one CollecDetailBean. Rows are recycled, so each
- * bind first resets the optional sub-lines and later sets every text color again. This keeps state
- * from an earlier record out of the row. A row click hands the bound bean to the
- * OnDetailClickListener last registered through setOnDetailClickListener.
+ * bind first resets the optional sub-lines and later sets every text color and the strike-through
+ * of every amount again. This keeps state from an earlier record out of the row. A row click hands
+ * the bound bean to the OnDetailClickListener last registered through setOnDetailClickListener.
+ * Screens that want the amounts of voided records crossed out ask for it through
+ * setStrikeVoidedAmounts.
  */
 package com.example.kingnew.myadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     int textBlackColor;
     int textGrayColor;
     int themeColor;//主题色
+    /**
+     * Whether the amounts of voided records are drawn with a line through them. Off by default, so
+     * voided rows show only the stamp and the gray text.
+     */
+    private boolean strikeVoidedAmounts = false;
 
     /**
      * The Context's resources must define all four colors. The single-argument Resources.getColor
@@ -243,9 +251,13 @@
             //订单已作废
             if (bean.getOrderStatus() == 2) {
                 // A voided record shows the stamp image and grays every text view, including
-                // sub-lines that are currently hidden.
+                // sub-lines that are currently hidden. Its amounts are also crossed out when the
+                // screen has asked for that.
                 mViewHolder.doneImage.setVisibility(View.VISIBLE);
                 mViewHolder.doneImage.setImageResource(R.drawable.yichexiao);
+                // The option is passed on even when it is off, so that a line drawn before it was
+                // switched off is cleared.
+                mViewHolder.strikeAmounts(strikeVoidedAmounts);
 
                 mViewHolder.accountNameText.setTextColor(commonGrayColor);
                 mViewHolder.accountText.setTextColor(commonGrayColor);
@@ -264,6 +276,9 @@
                 // voided record.
                 mViewHolder.doneImage.setVisibility(View.GONE);
                 mViewHolder.doneImage.setImageResource(R.drawable.kongbai);
+                // Setting new text does not remove the line, so a holder that last showed a voided
+                // record has to be cleared here.
+                mViewHolder.strikeAmounts(false);
 
                 // Sales with bill type 2 or 3, which the branch above shows under the credit
                 // title, get the theme color on the title and the arrears line. All other rows use
@@ -344,6 +359,30 @@
             accountTimeText = (TextView) itemView.findViewById(R.id.account_time_tv);
             doneImage = (ImageView) itemView.findViewById(R.id.all_done_iv);
         }
+
+        /**
+         * Draws a line through the headline amount and the three sub-line amounts, or removes it.
+         * Hidden sub-lines are included, so none of them keeps a line from an earlier record. The
+         * names and the time are never crossed out.
+         */
+        void strikeAmounts(boolean struck) {
+            strikeText(accountText, struck);
+            strikeText(arrearsTotalText, struck);
+            strikeText(repaymentsText, struck);
+            strikeText(arrearsText, struck);
+        }
+
+        /**
+         * Changes only the strike-through flag and keeps the view's other paint flags.
+         */
+        private void strikeText(TextView textView, boolean struck) {
+            int flags = textView.getPaintFlags();
+            if (struck) {
+                textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     /**
@@ -351,6 +390,18 @@
      */
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the amounts of voided records are crossed out. A change rebinds the rows
+     * already on screen, so this must be called on the main thread. Setting the current value again
+     * does nothing.
+     */
+    public void setStrikeVoidedAmounts(boolean strikeVoidedAmounts) {
+        if (this.strikeVoidedAmounts != strikeVoidedAmounts) {
+            this.strikeVoidedAmounts = strikeVoidedAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
